The tests check that clearing drops what is still pending. That covers clearLocalPushMsg for local push messages and CleanAll for the plugin's timed notifications. They never check that anything scheduled after a clear still works. A clear that leaves its scheduler unusable would pass every test, yet it would silently end all later messages: the game's next "energy full" push or return-for-a-gift reminder would never appear. The tests should show that messages set after either clear still appear at their time, and that a tap on the plugin's new notification still opens the stored package.

Today the local-push test schedules "Later" for the same minute as "Energy", calls clearLocalPushMsg before idling, then idles three minutes and checks that only "Energy" and "Past" are shown. The plugin test calls Init(1, …), then CleanAll at once, sleeps 1500 ms and checks that the list is empty. Both prove that a clear drops what is still to come. Neither asks anything of the code after the clear. That is exactly where clearing code tends to break. A java.util.Timer that has been cancelled throws on every later schedule. A handler whose looper has quit quietly swallows new work. Which one the activity and NotificationLxy probably use still has to be checked, but the tests should not care. They should pin down behaviour either way.

So the gap is a missing case, and I add it to the tests that already do the clearing rather than writing new tests. Each new check then runs in the state a real clear leaves behind. In the local-push test, after the last assertion, I schedule two more messages. "Again" uses a long-past time, 20200102 09:30, which the existing comment says is shown on the next idle. "Soon" uses a time computed like at[] but 180000 ms ahead instead of 120000, cut to the minute. Then I idle and expect "[Again: After clear, Energy: Full again, Past: At once]". Next I idle three more minutes and expect "Soon: After clear too" to join the list.

I pick times for these messages so they cannot collide with earlier ones. If localPushMsg derives the notification id from the time, reusing "20200101 08 00" would make "Again" replace "Past", and reusing at[] would clash with "Energy". Both would give false failures. A past time of a different day and minute avoids the first clash. Adding 180000 ms and cutting to the minute gives exactly one minute past at[], because floor(t+180 s) and floor(t+120 s) differ by one minute for any t. If the ids come from a counter instead, the distinct times do no harm.

The timing works as follows. When "Soon" is scheduled, real time has barely moved since at[] was computed, because the looper clock moved, not the wall clock. "Soon" therefore lies between 120 and 180 seconds ahead. At 10:00:40 it gives 10:03, due 140 s later. At 10:00:00.000 it gives 10:03, due 180 s later, which still fits inside idleFor(Duration.ofMinutes(3)). The plain idle() right after scheduling cannot show "Soon", since it is at least 120 s away. The assertion after that idle therefore also proves that "Soon" is not shown early. Sorted, the sets read Again, Energy, Past, Soon, which is how shown() orders them.

In the CleanAll test, after the existing empty check, I call Init(1, "Back", "Set after CleanAll"). I await it, check that its id is 1 as in the Init test, and expect exactly "[Back: Set after CleanAll]". That check also shows the dropped "Gift" timer did not come back.

In the tap test, the last CleanAll stores "com.example.not.installed". I then store this app's package again, set a fresh one-second Init, and read its tap intent through the PendingIntent shadow. I check that the intent still targets SecondActivity and that SecondActivity still starts MainActivity. This proves that a notification created after two CleanAll calls is still wired up. Both earlier CleanAll calls have already cleared the first "Gift", so awaitPosted returns the new notification rather than a stale one.

The CleanAll and tap tests now each wait about one more real second. That is acceptable next to the waits already there. awaitPosted keeps its five-second limit, so a dead timer fails the test instead of hanging it.

No existing assertion is loosened. The final "nothing new" check after the cleared "Later" stays where it was, and its comment stays true. The header comment gets one added clause saying that clearing either kind of message must still let later ones be scheduled and shown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's Android side: MainActivity's start-up, menu, lifecycle
  * forwarding, Alipay hand-off and local push messages, and the NotificationLxy plugin's timed
- * notifications and tap handling. Each test gets a freshly set-up MainActivity and checks either
+ * notifications and tap handling, including that clearing either kind of message still lets
+ * later ones be scheduled and shown. Each test gets a freshly set-up MainActivity and checks either
  * what the stubs log, through ShadowLog, or what the NotificationManager shows. Local push
  * messages run on the paused main looper, which the tests advance with idle and idleFor. The
  * plugin's notifications are awaited in real time.
@@ -147,6 +148,16 @@
 		activity.clearLocalPushMsg();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 		assertEquals("[Energy: Full again, Past: At once]", shown());
+		// Clearing must not stop what is scheduled afterwards. Times unlike the earlier ones are
+		// used, so none can take another's place: a past day shown on the next idle, and a minute
+		// after at[], which lies between two and three minutes ahead.
+		String[] next = new SimpleDateFormat("yyyyMMdd HH mm", Locale.US).format(System.currentTimeMillis() + 180000).split(" ");
+		activity.localPushMsg("Again", "After clear", "20200102", "09", "30");
+		activity.localPushMsg("Soon", "After clear too", next[0], next[1], next[2]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Again: After clear, Energy: Full again, Past: At once]", shown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertEquals("[Again: After clear, Energy: Full again, Past: At once, Soon: After clear too]", shown());
 	}
 
 	@Test
@@ -190,6 +201,11 @@
 		// did not only clear what was shown.
 		Thread.sleep(1500);
 		assertEquals("[]", shown());
+		// CleanAll must leave the plugin able to post: a timer set afterwards still fires, and
+		// only its notification shows.
+		plugin.Init(1, "Back", "Set after CleanAll");
+		assertEquals(1, awaitPosted().getId());
+		assertEquals("[Back: Set after CleanAll]", shown());
 	}
 
 	@Test
@@ -208,5 +224,14 @@
 		plugin.CleanAll("com.example.not.installed");
 		second = Robolectric.buildActivity(SecondActivity.class, tap).create().get();
 		assertNull(shadowOf(second).getNextStartedActivity());
+
+		// A notification set after these CleanAll calls still opens SecondActivity, which starts
+		// the package stored last.
+		plugin.CleanAll(activity.getPackageName());
+		plugin.Init(1, "Gift", "Come back again");
+		tap = shadowOf(awaitPosted().getNotification().contentIntent).getSavedIntent();
+		assertEquals(SecondActivity.class.getName(), tap.getComponent().getClassName());
+		second = Robolectric.buildActivity(SecondActivity.class, tap).create().get();
+		assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 }
